The lifecycle tracker receives every activity callback, but the only thing it keeps is the last pause time it uses to decide when a new session starts. Nothing else in the app can ask whether the app is currently in the foreground, how many of its activities are started, or which activity the user is looking at right now. Code that wants this has to register its own callbacks or guess. The tracker should answer these questions from the callbacks it already gets, without changing how sessions are detected or when the session event is sent.

Today the tracker is almost stateless about activities. `onActivityStarted` checks `isSessionExpired()` and, when the gap since the last pause is longer than `activityTimer.getInterval()`, records the install time, resets the switch in `flagStore` and sends the session event with `sessionStarted` and the activity class name. `onActivityPaused` stores the current time in `activityTimer`. The other callbacks, `onActivityResumed`, `onActivityStopped` and the rest, only run the elapsed-time print and otherwise do nothing. So the tracker sees every transition but forgets it at once.

That is the gap. Whether the app is visible, and which screen is in front, are exactly the facts an activity lifecycle listener is there to collect, and this class is already registered to receive them. Other code that wants to hold back work while the app is in the background, or tag a record with the current screen, has nothing to ask. It would have to register a second set of callbacks that repeat the same bookkeeping.

I want three read-only answers: whether at least one activity is started, how many are started, and the class name of the activity that is currently resumed. Started and stopped bound visibility; resumed and paused bound the activity in front. I keep these two pairs apart on purpose, because in multi-window mode or with a translucent activity on top, an activity can be started but not resumed.

For visibility I keep a counter, `startedActivityCount`. It goes up in `onActivityStarted` and down in `onActivityStopped`. A counter is the right shape here, not a boolean flipped in each callback, because of the order Android calls things when one activity opens another. Activity A is paused, B is created, started and resumed, and only then is A stopped. With a counter the values run 1, then 2 after B starts, then 1 after A stops, so the app never looks backgrounded during in-app navigation. A boolean set to false in `onActivityStopped` would report background right after A stops, although B is on screen.

The count must never go below zero. The tracker can be registered after some activity has already started, for example if registration happens late in startup. That activity's stop then arrives without a matching start. So `onActivityStopped` only decrements while the count is above zero. The count then settles back to a true value at the next start and never reports a negative number of screens.

For the current screen I store `activity.getClass().getName()` in `onActivityResumed`, and in `onActivityPaused` I clear it only when the paused activity is the same class as the stored one. The equality check matters when resume and pause events interleave across two activities, as they can in split screen. A pause of the other window must not wipe out the name of the one that is still resumed. The class name is read inside a try block that catches `Exception`, the same way `onActivityStarted` already reads it for the event params, so that a failure there cannot break the callback. If the read fails on resume, the stored name becomes null rather than keeping an older, wrong value. If it fails on pause, the stored name is left as it is. For the comparison I use `TextUtils.equals`, because `TextUtils` is already imported and it handles nulls on both sides.

Threads: the callbacks run on the main thread, but the new getters may be called from any thread. I mark both fields `volatile` so readers see the latest values. The increment is not atomic, but only the main thread writes. Readers only need visibility, not a compound update, so no lock is needed.

Placement within each callback: the counter increment in `onActivityStarted` goes right after `startTime` and before the `try` that does the session check. That way the count is already correct even if building the JSON params throws a `JSONException`, and the session logic is unchanged. `isSessionExpired()` still compares `Math.max(System.currentTimeMillis(), 946656000000L)` minus `activityTimer.loadTime()` against `activityTimer.getInterval()`, and nothing in the new state feeds into it. Likewise `onActivityPaused` still calls `activityTimer.saveTime` first. The name clearing comes after it, so the stored pause time is exactly what it was.

I considered also gating the session check on the 0-to-1 transition of the counter, so that it runs only when the app comes back from the background. The current check already behaves well for in-app navigation: A's pause refreshes the stored time just before B starts, so the gap is tiny. Gating it would also change when the session event fires in corner cases such as late registration. The task is to expose state, not to redefine sessions, so I leave `isSessionExpired()` and its call site alone.

Two examples. First, a cold launch of one activity, with a stored pause time long enough ago. Today the start sends the session event and nothing else is remembered. With the new lines the same event goes out, `isAppInForeground()` returns true, `getStartedActivityCount()` returns 1, and after resume `getCurrentActivityName()` returns that activity's class name. Second, pressing Home from that activity. It pauses and then stops, so the name is cleared, the count drops to 0, and `isAppInForeground()` returns false. Today there is nothing to ask. A caller should know that rotation destroys and recreates the activity with stop before the new start, so the count briefly reads 0 during a configuration change. I describe the getter as reflecting started activities, not as a debounced foreground state.

Nothing else has to change. No caller depends on new behaviour yet, the existing public callback signatures stay the same, and no stored value or event payload changes. The new methods are plain additions at the end of the class, beside `isSessionExpired()`.

A test should drive the callbacks in the A-to-B order and check that the count goes 1, 2, 1 and that the foreground answer stays true throughout. It should check that a stop without a prior start leaves the count at 0. It should check that pausing a different activity does not clear the current name, and that pause followed by stop of the last activity yields a null name and a false foreground answer. It should also confirm that the session event is still sent once for an expired start.

@@ -15,6 +15,12 @@
     private TimedStore installStore = new TimedStore();
     private SwitchConfig flagStore = new SwitchConfig();
     private ThrottledTimestamp activityTimer = new ThrottledTimestamp();
+    // Number of activities between onActivityStarted and onActivityStopped.
+    // Written on the main thread only, read from any thread.
+    private volatile int startedActivityCount = 0;
+    // Class name of the activity currently between onActivityResumed and
+    // onActivityPaused, or null if none is resumed.
+    private volatile String resumedActivityName = null;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -29,6 +35,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         long startTime = System.currentTimeMillis();
+        startedActivityCount++;
         try {
             if (isSessionExpired()) {
                 recordInstallTime();
@@ -56,6 +63,11 @@
     @Override
     public void onActivityResumed(Activity activity) {
         long startTime = System.currentTimeMillis();
+        try {
+            resumedActivityName = activity.getClass().getName();
+        } catch (Exception ignored) {
+            resumedActivityName = null;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706499799674L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -66,6 +78,15 @@
     public void onActivityPaused(Activity activity) {
         long startTime = System.currentTimeMillis();
         activityTimer.saveTime(System.currentTimeMillis());
+        String pausedName = null;
+        try {
+            pausedName = activity.getClass().getName();
+        } catch (Exception ignored) {}
+        // Only clear when the paused activity is the one we consider current,
+        // so a pause in another window does not drop the resumed one.
+        if (pausedName != null && TextUtils.equals(pausedName, resumedActivityName)) {
+            resumedActivityName = null;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706499799674L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -75,6 +96,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         long startTime = System.currentTimeMillis();
+        // The tracker may be registered after an activity was already started,
+        // so a stop can arrive without a matching start.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706499799674L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -123,4 +149,28 @@
         return expired;
     }
 
+    /**
+     * Returns whether at least one activity of the app is currently started,
+     * i.e. visible to the user. During a configuration change the value can
+     * briefly be false while the activity is recreated.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Returns the number of activities that are currently started.
+     */
+    public int getStartedActivityCount() {
+        return startedActivityCount;
+    }
+
+    /**
+     * Returns the class name of the activity that is currently resumed,
+     * or null if no activity is resumed.
+     */
+    public String getCurrentActivityName() {
+        return resumedActivityName;
+    }
+
 }
